The trim contribution assumes createControl runs once. When the workbench builds the trim control again, each call registers another listener with the Jabber service and creates two new images. The earlier listener and images are never released. Only the latest ones are cleaned up on dispose.

Right now createControl creates the online and offline images and stores them in fields. It also stores a new anonymous IConnectionListener in the listener field and adds it to the service. dispose removes whatever listener the field holds and disposes whatever images the fields hold. Because the fields are simply overwritten, a second createControl call on the same contribution orphans the first listener and the first two images. The service then keeps calling the orphaned listener, which queues updates forever. The images leak native handles until the display goes away. Control contributions are probably re-created when a trim bar is rebuilt, so this is not just theoretical. There is also a smaller flaw: dispose calls online.dispose() unconditionally, so it throws a NullPointerException if the control was never created.

I want one release routine that unregisters the current listener, clears the field, and frees both images when present. dispose calls it before super.dispose(), and createControl calls it before building anything new. Another option is to skip re-creation when the fields are already set. That would fail because the new composite needs its own labels and a listener that updates them. A dispose listener on the composite is also possible. It would split cleanup across two mechanisms while dispose still has to handle the never-created case, so I prefer a single path used by both entry points.

The routine has to tolerate every field being null: on the first createControl call, when dispose runs without a control, and when dispose runs twice. Nulling the fields after releasing them makes a repeated call a no-op. The old widgets are probably disposed by the time the control is rebuilt. Their listener is gone either way, so nothing pushes the freed images onto them any more. A test should create the control twice and check that the service holds exactly one listener. It should then dispose and check that none remain. Calling dispose without createControl should not throw.

Take two createControl calls followed by dispose. Today the service ends with one listener still registered, and two of the four images are never disposed. After the change the first listener is removed during the second call, the first images are disposed then, and dispose leaves zero listeners and zero live images. dispose alone now does nothing harmful instead of throwing.

@@ -42,11 +42,25 @@
 	@Override
 	public void dispose()
 	{
+		releaseResources();
+		super.dispose();
+	}
+
+	/**
+	 * Unregisters the listener and frees the images of the last createControl call, so that a
+	 * repeated call neither leaks them nor leaves a stale listener on the service.
+	 */
+	private void releaseResources()
+	{
 		if (listener != null && JabberService.getInstance() != null)
 			JabberService.getInstance().removeConnectionListener(listener);
-		online.dispose();
-		offline.dispose();
-		super.dispose();
+		listener = null;
+		if (online != null)
+			online.dispose();
+		if (offline != null)
+			offline.dispose();
+		online = null;
+		offline = null;
 	}
 
 	/**
@@ -55,6 +69,7 @@
 	@Override
 	protected Control createControl(Composite parent)
 	{
+		releaseResources();
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
 		online = Activator.imageDescriptorFromPlugin("org.midatra.library.jabber", "icons/online.gif").createImage();
